The tier list tests are meant to show that tiers survive closing and reopening the app, but only the untouched default order and a single placement are checked that way. A tier that a user adds, moves, deletes or renames is only looked at on the screen where it was changed, so a lost change or a deleted default tier coming back would go unnoticed. Cover those four cases after a restart as well, and check that tiers holding items keep their own items when one is moved. All present checks should stay.

The header comment promises that restarting shows that tier order and placements persist. The placement half holds: one test puts Alien in S, destroys the activity, builds another and finds Alien under S again. The order half is thin, because the only order looked at after a restart is S, A, B, C, D, which is exactly what a freshly initialised list shows. That assertion cannot tell a remembered order from one that is rebuilt from the defaults.

The checks on changed tiers stop too early. The add test ends once the dialog's field is gone, the delete test ends once D is missing and the items are still shown, and the rename test ends once Top is shown. All of that happens in the activity that made the change. What a user cares about equally is the next opening, and nothing there looks at it.

Deletion is the most interesting case. The default tiers appear when the list is first opened, and a flag on the list records that this has happened. If a later opening ignored the flag whenever a tier was missing, D would return. The present assertion of S, A, B, C in the same activity passes either way, whereas a reopened screen showing S, A, B, C, D would fail the new one.

To ask this in several tests I want one way of restarting. The same three statements, which destroy through the controller, build and set up a new MainActivity and navigate to the list's route, already stand in two tests. Three more tests plus a new one would make six copies, so I move them into a restart helper that returns a Screen on the new activity. The remark about why no explicit idle follows navigate belongs with that navigation, so it moves there too.

The second need is a way to name the tiers on the reopened screen. Reusing shownTiers is tempting, but it belongs to the first activity's screen, and its idea of what counts as a tier probably comes from the database as well. I prefer a small filter over texts with a fixed list of every name these tests give a tier: the five defaults plus E and Top. It reads only what the new screen renders, so it does not lean on a destroyed activity, and it sees a tier that should not be there.

Taking the delete test with values: today, after D is deleted, the expected list is S, A, B, C on the old screen, and the test finishes. With the extra check, the reopened texts are filtered to the known names and must again give S, A, B, C. Alien, Heat and Ran must all be among those same texts, so reopening may not drop the items that were left when their surroundings changed.

For the rename, the reopened screen must give Top, A, B, C, D. This is stronger than asking whether Top is shown somewhere, because in the first activity the rename field itself may be what holds that text. After the restart it has to be a tier name, in first place, with S gone. For the added tier the expected list is S, A, B, C, D, E, which pins both that it exists and that it is still last.

Moving deserves its own test instead of one more line in the present one, because there is a second gap next to it: nothing moves a tier that has items in it. An implementation that exchanged the names of two neighbouring tiers, and not their positions, would still show the right order of labels while leaving the items behind. A single occupied tier would reveal that, but two occupied neighbours make the expectation clearer on both sides.

So the new test puts Alien in S and Heat in A, and leaves Ran alone. It then clicks Edit and moves S down. The labels must read A, S, B, C, D, with Heat under A and Alien under S. If items stayed with the place and not with the tier, the result would be Alien under A and Heat under S, and both assertions would fail. After a restart the same order and both placements are checked again, and Ran is expected under D, where unplaced items are found by this way of reading the screen.

The order of steps in that test matters. Clicking a tier label while editing opens the rename field, so the items have to be placed before Edit is clicked, and I say so in a comment. The texts of the reopened screen are read once and passed to each assertion, since under already accepts a list of texts, and all expectations then speak about the same rendering.

The helper under stops only at the five default names. That is right for the moved and the placed cases, where only those tiers exist, but it would run past E or Top. I therefore do not use it after adding or renaming, and I compare the tier names alone there. Widening it would change a helper the present tests depend on for no benefit here.

One trap of the helper is that the first screen must not be used once it has run, and its comment says so. The two existing restart checks keep their expectations: the defaults test still wants S, A, B, C, D and would now also notice a stray E or Top, and the placement test still wants Alien under S. The stored colour is left out on purpose, because reading it back needs the database of the new activity and not the rendered text. Lastly, the header comment has to name what is now shown to persist, so that it stays an accurate summary of the tests.

@@ -3,7 +3,8 @@
  * Expectations are checked two ways. tiers reads the list's TierList rows in tier_order straight
  * from the database. shownTiers, under and action read the rendered view tree, whose text order
  * follows the screen from top to bottom. Restart tests destroy the activity through its controller
- * and build a new one on the same database, to show that tier order and placements persist. The
+ * and build a new one on the same database, to show that placements persist, and so do the tiers
+ * that a test adds, moves, deletes or renames. The
  * five default tiers, S to D, exist after the first opening, which also sets the list's
  * tierListInitialized flag.
  */
@@ -73,6 +74,26 @@
         texts.drop(texts.indexOf(tier) + 1).takeWhile { it !in listOf("S", "A", "B", "C", "D") }
             .filter { it in listOf("Alien", "Heat", "Ran") }
 
+    /**
+     * Destroys the activity and opens the tier list in a new one on the same database. The screen
+     * returned is the new activity's; the first one must not be used any more.
+     */
+    private fun restart(): Screen {
+        controller.pause().stop().destroy()
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        again.navController.navigate("tierList/$listId")
+        // No explicit idle is needed after navigate, because Screen.texts goes through root, which
+        // idles.
+        return Screen(again)
+    }
+
+    /**
+     * The tier names among the texts, in order. Looks for every name a test here gives a tier, so
+     * that a tier which should be gone is seen as well.
+     */
+    private fun tiersIn(texts: List<String>): List<String> =
+        texts.filter { it in listOf("S", "A", "B", "C", "D", "E", "Top") }
+
     private fun click(view: View) {
         view.performClick()
         Screen.idle()
@@ -86,12 +107,7 @@
         assertEquals("Films", activity.favListViewModel.favLists.value.single().name)
         assertTrue(activity.favListViewModel.favLists.value.single().tierListInitialized)
 
-        controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        again.navController.navigate("tierList/$listId")
-        // No explicit idle is needed after navigate, because Screen.texts goes through root, which
-        // idles.
-        assertEquals(listOf("S", "A", "B", "C", "D"), Screen(again).texts().filter { it in listOf("S", "A", "B", "C", "D") })
+        assertEquals(listOf("S", "A", "B", "C", "D"), tiersIn(restart().texts()))
     }
 
     @Test
@@ -104,6 +120,8 @@
         assertEquals("E", tiers().last().first)
         assertEquals(listOf("S", "A", "B", "C", "D", "E"), shownTiers())
         assertFalse(screen.shows("Tier name"))
+
+        assertEquals(listOf("S", "A", "B", "C", "D", "E"), tiersIn(restart().texts()))
     }
 
     @Test
@@ -129,6 +147,11 @@
         assertEquals(listOf("S", "A", "B", "C"), tiers().map { it.first })
         assertEquals(listOf("S", "A", "B", "C"), shownTiers())
         assertTrue(screen.shows("Alien") && screen.shows("Heat"))
+
+        // Opening the list again must not bring the deleted default tier back.
+        val texts = restart().texts()
+        assertEquals(listOf("S", "A", "B", "C"), tiersIn(texts))
+        assertTrue(texts.containsAll(listOf("Alien", "Heat", "Ran")))
     }
 
     @Test
@@ -159,6 +182,9 @@
         screen.type(activity.getString(com.dalvino.rankmyfavs.R.string.enter_tier_name), "Top")
         assertEquals("Top", tiers().first().first)
         assertTrue(screen.shows("Top"))
+
+        // The rename field is gone after a restart, so "Top" is the tier's own label here.
+        assertEquals(listOf("Top", "A", "B", "C", "D"), tiersIn(restart().texts()))
     }
 
     @Test
@@ -176,9 +202,27 @@
         assertEquals(listOf("Alien"), under("S"))
         assertEquals(listOf("Heat", "Ran"), under("D"))
 
-        controller.pause().stop().destroy()
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        again.navController.navigate("tierList/$listId")
-        assertEquals(listOf("Alien"), under("S", Screen(again).texts()))
+        assertEquals(listOf("Alien"), under("S", restart().texts()))
+    }
+
+    @Test
+    fun movesATierTogetherWithItsItemsAndKeepsBothAfterARestart() {
+        // The items are placed before Edit is clicked, because in edit mode a click on a tier's
+        // label opens the rename field.
+        screen.click("Alien")
+        screen.click("S")
+        screen.click("Heat")
+        screen.click("A")
+        screen.click("Edit")
+        click(action("S", "Down"))
+        assertEquals(listOf("A", "S", "B", "C", "D"), shownTiers())
+        assertEquals(listOf("Heat"), under("A"))
+        assertEquals(listOf("Alien"), under("S"))
+
+        val texts = restart().texts()
+        assertEquals(listOf("A", "S", "B", "C", "D"), tiersIn(texts))
+        assertEquals(listOf("Heat"), under("A", texts))
+        assertEquals(listOf("Alien"), under("S", texts))
+        assertEquals(listOf("Ran"), under("D", texts))
     }
 }
